When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen color and speed silently fall back to their defaults. The seek bar may still show the dragged position and the card may change colour, but pressing start then sends values the user did not pick. The chosen color and speed should survive recreation.

The fragment keeps the user's choices only in two plain fields. `currentColor` starts as `#64ff00` and is replaced when the color dialog reports a value. `currentSpeed` starts at 5 and is replaced by `seekParams.progress` in `onSeeking`. Nothing writes these fields to the saved-instance bundle, and `onCreateView` ignores `savedInstanceState`. When the fragment is recreated, a new instance starts from the field initialisers. The views then disagree with the values that will be sent. The seek bar probably restores its own position through the normal view-state mechanism, but `onSeeking` does not fire for that, so `currentSpeed` stays at 5. The card goes back to its layout colour, and the chosen colour is lost.

Take a concrete case. The user picks a colour from the dialog, drags the bar to 12 and rotates the device. Today the new fragment has `currentColor` equal to `Color.parseColor("#64ff00")` and `currentSpeed` equal to 5. Pressing start sends color #64ff00 and speed 5 to `A_XuanCaiDanMu`, while the bar still appears to read 12. With state saving, `onSaveInstanceState` stores the picked int and 12, and `onCreateView` reads them back. The start button then sends the picked colour and speed 12, and the card is tinted with the picked colour again.

I could instead read the bar's progress back after restoration. That would fix only the speed, and it depends on the timing of the widget's own state restore, which happens after `onCreateView`. Saving both fields in the fragment's bundle is the standard Android approach and covers colour and speed the same way. I restore in `onCreateView` right after `ButterKnife.bind`, because `click_select_color` must be bound before its background can be set. Applying `setCardBackgroundColor(currentColor)` on restore keeps the existing promise that the card shows the colour that will be sent. If no colour was ever picked, the restored value is the default `#64ff00`, which the card probably already shows. The keys are private constants local to this fragment. They are not route extras, so the `color`, `speed` and `content` keys that the target screen reads stay untouched.

On a first launch `savedInstanceState` is null and nothing changes: the defaults apply exactly as now. `getInt` is given the current field values as defaults, so a bundle without the keys also leaves behaviour unchanged. `newInstance()` and its use from the container activity keep working as they are. The comment on `currentSpeed` needs a small correction, because the default can now also be replaced by a restored value.

A test should recreate the fragment after choosing a colour and a speed, for example through an activity-scenario recreate. It should then check that the start navigation carries the chosen `color` and `speed`, not #64ff00 and 5. A second case should confirm that a fresh fragment still sends the defaults.

@@ -46,15 +46,27 @@
      */
     private int currentColor = Color.parseColor("#64ff00");
     /**
-     * The default speed until the seek bar is dragged; onSeeking then replaces it with the bar's
-     * progress.
+     * The default speed until the seek bar is dragged or a saved value is restored; onSeeking
+     * replaces it with the bar's progress.
      */
     private int currentSpeed = 5;
+
+    /**
+     * Keys for keeping the chosen values across recreation; not route extras.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SPEED = "state_speed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_xuan_cai_dan_mu_setting, container, false);
         ButterKnife.bind(this, mRootView);
+        // Restored after bind so the card can be tinted with the color that will be sent.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            currentSpeed = savedInstanceState.getInt(STATE_SPEED, currentSpeed);
+            click_select_color.setCardBackgroundColor(currentColor);
+        }
         // The listener is set after bind because bind is what fills seek_bar.
         seek_bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -73,6 +85,13 @@
             }
         });
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_SPEED, currentSpeed);
     }
 
     public static XuanCaiDanMuSettingFragment newInstance() {
